The Cancel button on the product picker closes the screen at once, and so does the Back key. Any products the user has already picked in the list are silently thrown away, and the calling screen just sees a cancelled result. On a long order, one stray tap on Cancel loses the whole selection.

When the cart already holds items, both Cancel and Back should ask the user to confirm that the selection is to be discarded. The message should say how many items are picked. With an empty cart, both should still close straight away, as they do now.

Today the CancelRequest click listener calls finish() directly. The comment beside it notes that no result is set, so the caller receives RESULT_CANCELED. The Back key is not overridden at all, so it takes the default AppCompatActivity path, which also finishes the activity. Neither path looks at what the user has picked. The picked products live in the adapter and are read through adapter.getITEMS(), the same call the Generate button uses to build its result. Whatever that call would have returned is lost once the activity finishes.

The screen's whole purpose is to collect a cart and hand it back. Losing it to a mis-tap is the most costly mistake a user can make here. Both exits should therefore share one gate. If getITEMS() returns a non-empty list, a confirmation dialog appears. Otherwise the screen closes as before.

I want a single helper, confirmDiscardAndFinish, which both the Cancel listener and an onBackPressed override call. That way the two exits cannot drift apart. An alternative would be to copy the check into the Cancel listener and leave Back alone, but that leaves the more common accidental exit unprotected. Another option is to save the cart back to the caller on cancel. I reject that because it changes what RESULT_CANCELED means to callers such as the sales-return and stock-transfer screens, which probably treat a cancel as "no change".

For the dialog I use androidx.appcompat.app.AlertDialog. Its library is already on the classpath through AppCompatActivity, so it matches the activity's theme. I also need android.content.DialogInterface for the positive-button listener. The listener is written as an anonymous class, matching the View.OnClickListener style used elsewhere in onCreate. The positive button, "Discard", calls finish(). The negative button, "Keep", passes a null listener, so it only dismisses the dialog and the user stays on the list with the selection intact. Neither button calls setResult, so a confirmed discard still reaches the caller as RESULT_CANCELED, exactly as today.

There is one edge case. If setup in onCreate throws, the catch block calls finish() before the adapter is assigned, so adapter may be null when Back arrives. The helper treats a null adapter like an empty cart and simply finishes, which is what would have happened anyway. A null list from getITEMS() is handled the same way.

getITEMS() is probably a plain read of the adapter's current selection with no side effects. The Generate path already calls it freely, but that is worth checking. The helper calls it once and uses the size both for the decision and for the message text.

Here is an example with three products picked. Today, tapping Cancel finishes immediately and all three are lost. With the change, the user sees the title "Discard Cart" and the message "3 item(s) selected. Discard them and go back ?". "Keep" leaves all three selected, and "Discard" closes with RESULT_CANCELED. With nothing picked, getITEMS() returns an empty list, so both today and afterwards the screen closes at once with no dialog. The Back key behaves the same as Cancel in both cases, where today it always closes at once.

A test should cover four cases. An empty cart closes with RESULT_CANCELED and no dialog. A non-empty cart shows the dialog on both Cancel and Back. "Keep" leaves the activity running with the same item count. "Discard" finishes with RESULT_CANCELED and no ITEMS extra. Generate and PlaceOrder are untouched and still finish with RESULT_OK. The comment on the Cancel listener has to be updated, because it currently describes a bare finish() call.

@@ -8,6 +8,7 @@
  */
 package com.example.acer.routex.phaseII;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.acer.routex.QualityGlobalDB;
@@ -142,8 +144,9 @@
             CancelRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish() runs without setResult, so the caller gets RESULT_CANCELED.
-                    finish();
+                    // Asks first when the cart has items; closes without setResult, so the
+                    // caller gets RESULT_CANCELED.
+                    confirmDiscardAndFinish();
                 }
             });
 
@@ -186,6 +189,37 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same discard check as the Cancel button.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen without a result. When the adapter already holds picked items, the user is
+     * asked first, so a stray Cancel or Back does not throw the cart away.
+     */
+    public void confirmDiscardAndFinish()
+    {
+        ArrayList<SalesOrderDataClass> picked = (adapter != null) ? adapter.getITEMS() : null;
+        if (picked == null || picked.size() == 0)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CustomisedSalesOrder.this)
+                .setTitle("Discard Cart")
+                .setMessage(picked.size() + " item(s) selected. Discard them and go back ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
       @Override
